Table queries always return rows in the order the query produces them. A screen that wants the opposite order, such as the latest entries at the top, has to copy and re-sort the list after every refresh. Callers should be able to ask for the rows in reverse of the query's order. Existing callers must keep getting exactly what they get today.

Each TableQuery reads its cursor with a plain `while (cursor.moveToNext())` loop and appends every row. The resulting list therefore mirrors the query's order exactly. The three DAO implementations create it with `new TableQuery(this, kind, statement)`, so there is no way to ask for any other order. A caller that wants the list flipped has to post-process it. That post-processing would probably run on every LiveData emission, and each screen would have to repeat it.

The reversal belongs in the read itself. The cursor can already walk backwards, so I start at `moveToLast()` and step with `moveToPrevious()` instead of `moveToNext()`. That yields the rows in reverse order in a single pass, with no extra list and no second traversal. The list can still be presized from `getCount()`. I considered collecting forward and then reversing the list at the end. That needs an extra pass and a new import for no benefit. Changing the SQL is not an option here, because the query object comes from the DAO and this class only executes it.

To keep every current call site compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing `reversed` as false. The flag is a public final field like the others. The loop becomes a `more` variable. It is seeded with `moveToLast()` when reversed and `moveToFirst()` otherwise, and it is advanced at the bottom of the body with `moveToPrevious()` or `moveToNext()`. On a freshly returned cursor, whose position is before the first row, `moveToFirst()` lands on the same row that the first `moveToNext()` did before. The forward path is therefore unchanged. The body that builds ChatTable, FavoriteRecord or HistoryItem is untouched, and so is the finally block that closes the cursor.

Edge cases: for an empty result, both `moveToFirst()` and `moveToLast()` return false. The loop never runs and an empty, non-null list comes back, so the existing comment about empty results stays true. A single-row result is the same in both directions. A row that throws mid-read still reaches the finally block, because the loop is still inside the try.

Take a query that returns rows with ids 1, 2 and 3. Today, and with the three-argument constructor afterwards, the list holds ids 1, 2, 3. With `new TableQuery(dao, 8, statement, true)` it holds 3, 2, 1, and each row carries the same field values as before. A test should pin both directions for each kind, covering 6 with ChatTable and 7 and 8 with the TranslationRow subclasses. It should also check that an empty cursor gives an empty list in reverse mode, and that the cursor is closed in both modes.

@@ -30,11 +30,18 @@
     public final Object dao;
     public final int kind;
     public final H_2 query;
+    // When set, rows come back in the reverse of the order the query returns them.
+    public final boolean reversed;
 
     public TableQuery(Object dao, int kind, H_2 query) {
+        this(dao, kind, query, false);
+    }
+
+    public TableQuery(Object dao, int kind, H_2 query, boolean reversed) {
         this.dao = dao;
         this.kind = kind;
         this.query = query;
+        this.reversed = reversed;
     }
 
     @Override
@@ -54,7 +61,9 @@
             // The list is sized to the cursor's row count, so adding rows never makes it grow. An
             // empty result gives an empty list, never null.
             List<Object> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Walk the cursor from the last row backwards when reversed, otherwise from the first.
+            boolean more = reversed ? cursor.moveToLast() : cursor.moveToFirst();
+            while (more) {
                 int rowId = cursor.getInt(id);
                 String in = cursor.isNull(input) ? null : cursor.getString(input);
                 String out = cursor.isNull(output) ? null : cursor.getString(output);
@@ -73,6 +82,7 @@
                     row.isFavorite = set;
                     rows.add(row);
                 }
+                more = reversed ? cursor.moveToPrevious() : cursor.moveToNext();
             }
             return rows;
         } finally {
